The fingerprint dialog gives poor feedback while it waits for a finger. After one unrecognised attempt it stays red with the rejected icon, even though the sensor is still listening. Sensor messages, such as a finger lifted too soon, are dropped, and every error except a lockout passes silently, so the dialog looks ready when it is not.

Show failed attempts and sensor messages for about a second and a half, then return to the original prompt. Errors that end listening, other than a cancellation, should stay visible until listening starts again. Once a match succeeds, nothing may replace the success display.

The callback writes straight to the icon and the status text, and each handler paints its own picture. onAuthenticationFailed sets the rejected icon, the error color and the instructions string, and nothing in it ever undoes that. A single bad touch therefore leaves the dialog red until another result happens to repaint it. A failed attempt does not end listening on Android, so the user sees a rejection while the sensor is ready for another try.

The opposite fault sits in onAuthenticationError. Only code 7 changes the views; any other code falls through the condition and leaves them as they were. On Android an error means that the operation is over. A timeout, code 3, or a permanent lockout, code 9, therefore leaves a dialog that looks as if it is waiting for a finger when nothing is listening any more.

onAuthenticationHelp has an empty body, and its comment says outright that help messages are ignored. Those messages are the one place where the platform tells the user what to do differently: press longer, move more slowly, clean the sensor. Dropping them means the user sees no change at all, or eventually a rejection without a reason.

The common cause is that the dialog has no notion of what it is currently showing or how long that should last. Adding a timer to the failure handler alone would be the smallest step, but it goes wrong quickly: a reset queued by a failure could fire after a lockout or a success and wipe it. I want one method that paints a state and always drops a pending reset first, with the handlers only choosing a state and a text.

Three states are enough: neutral, rejected and success. A sensor message and the resting prompt look the same apart from their text, so a separate state for hints would only duplicate a branch. Whether something is brief or lasting is a question of scheduling and not of appearance, so I keep it out of the states and give brief feedback its own small method on top of the painting one.

The prompt to return to needs a source. I do not know a drawable name for the resting icon from this code, and guessing one would be wrong. The layout already holds the right answer, so the constructor reads the icon's drawable and the status text as soon as the binding is assigned, before any result can alter them. The text goes back to exactly what the layout supplied, and the color goes back to the main color that applyDialogType already sets for every type.

This assumes that the layout has its icon and text in place when the view model is built, and that the activity does not set a different status text afterwards. Both are probably true, since the view model is what drives these views, but the layout and the activity should be checked. If the text were filled in later, the dialog would return to the earlier value.

For errors I separate cancellation from the rest. Code 5 is what the platform reports when listening is cancelled, which is what stopListening presumably causes, so painting it red would flash an error each time the dialog goes to the background. It keeps having no effect on the views. Every other code goes to the rejected state and stays there. Code 7 keeps the string it has today, the others use the message that came with the error, and an error with an empty message falls back to the lockout string so that the status line is never blank.

Take a failed touch followed at once by code 7. Today the failure paints the rejected icon with the instructions, and the error then swaps in the rejected string, which stays. Under the new code the failure paints the same picture and queues a return in 1500 ms, then the error removes that queued return and paints the rejected string, which still stays. With the failure alone, today's dialog is red indefinitely, while the new one is back at its prompt after 1500 ms.

Now take code 9 with a message such as "Too many attempts". The present condition is false for 9, so the icon, color and text do not move. The new code shows the rejected icon, the error color and that message, with no return queued. A help message "Finger moved too fast" similarly changes nothing today; it will appear in the main color with the resting icon and give way to the prompt after 1500 ms. If several messages arrive in quick succession, the latest one wins and gets its full time.

A lasting error needs a way out, and the start of listening is the natural one. The activity calls startListening and stopListening, so startListening paints the prompt before it hands the callback to the helper. That order matters: if the sensor is still locked, the error reported for the new session comes after the reset and is what remains on screen. stopListening drops a pending return, so no repaint is left waiting on a dialog that has gone to the background. The next start restores the prompt anyway.

Success has to be final. The activity finishes 750 ms after a match, which is shorter than the feedback time, yet a failure about a second before the match could have a return due inside that window. Painting success removes it, and from then on the painting method refuses any other state, including the prompt that startListening would paint if the activity resumed during the delay. Session renewal and the delayed finish do not depend on this state, so a match still leads to the same steps.

The delayed finish builds its own Handler inside the success handler. I now need one for the whole life of the view model, so the finish can use the same instance. Sharing is safe because I only ever remove the one runnable that returns to the prompt, never everything queued. Cancelling feedback in stopListening therefore cannot cancel the finish. The constructor has to run on a thread with a looper, which holds because the activity builds the view model and its views on the main thread.

Tests should drive the public callback with a controllable looper. I would pin a failure that is still red just before 1500 ms and back at the layout's icon, text and main color after it; a failure then code 7, which stays; code 5, which alters nothing; code 9 with and without a message; and an empty help message that leaves the views alone. Two more cases matter: a failure then a success, where the success display survives past 1500 ms, and stopListening after a success, where the activity still finishes. The public constructor, the fields and the method signatures keep their shape, so the activity compiles against them as before.

@@ -4,12 +4,16 @@
  * The owning activity calls startListening and stopListening, which pass the shared callback to a
  * FingerprintHelper. On success the view shows the success state, renews the session when a
  * customer is loaded, and finishes the activity after a delay, while openLogin sends the user to
- * LoginActivity instead.
+ * LoginActivity instead. A failed attempt or a sensor message is shown briefly before the
+ * layout's own prompt returns, while an error that ends listening stays on screen until
+ * startListening is called again.
  */
 package com.talvenia.fidor.views.fingerprint;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvenia.fidor.R;
@@ -34,6 +38,23 @@
     public final DialogFingerprintBinding binding;
     public FingerprintHelper fingerprintHelper;
 
+    // Platform error codes that the callback treats specially.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+
+    // How long a failed attempt or a sensor message stays before the prompt returns.
+    private static final long FEEDBACK_MILLIS = 1500;
+
+    private enum Feedback {
+        NEUTRAL, REJECTED, SUCCESS
+    }
+
+    private final Handler handler = new Handler();
+    private final Runnable returnToPrompt = () -> showPrompt();
+    private final Drawable promptIcon;
+    private final CharSequence promptText;
+    private Feedback feedback = Feedback.NEUTRAL;
+
     public enum FingerprintDialogType {
         SESSION_EXPIRED, SESSION_LOGIN
     }
@@ -43,6 +64,10 @@
                                       FingerprintDialogType type) {
         this.activity = activity;
         this.binding = binding;
+        // The layout's own icon and status text are the prompt that returns after brief feedback,
+        // so they are read before any result can change them.
+        this.promptIcon = binding.fingerprintIcon.getDrawable();
+        this.promptText = binding.statusText.getText();
         // Each view model owns its own helper, marked active here; a successful match marks it
         // inactive.
         this.fingerprintHelper = new FingerprintHelper();
@@ -82,8 +107,8 @@
     }
 
     public final void applyDialogType(FingerprintDialogType type) {
-        // The status color is reset to the main color for every type, including null; the callback
-        // later switches it to success or error.
+        // The status color is reset to the main color for every type, including null; showFeedback
+        // later switches it to success or error, and back to main for the prompt.
         binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.main));
         // With a null type, as when the intent lacks the extra, the layout's own title and hint
         // stay in place.
@@ -110,9 +135,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintAuth.Result result) {
-                binding.fingerprintIcon.setImageResource(R.drawable.fp_2_success);
-                binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.success));
-                binding.statusText.setText(R.string.fingerprint_success);
+                showFeedback(Feedback.SUCCESS, activity.getText(R.string.fingerprint_success));
                 fingerprintHelper.setActive(false);
 
                 // The session is renewed only when the controller returns a customer; with none,
@@ -123,7 +146,6 @@
                     customerSession.renew();
                 }
 
-                final Handler handler = new Handler();
                 // The 750 ms delay keeps the success icon and text visible before the activity
                 // finishes.
                 handler.postDelayed(new Runnable() {
@@ -142,27 +164,71 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Only error code 7 switches to the rejected state; every other error code leaves
-                // the icon and text as they were.
-                if (errorCode == 7) {
-                    binding.fingerprintIcon.setImageResource(R.drawable.fp_2_rejected);
-                    binding.statusText.setTextColor(ColorResolver.getColor(activity,  R.color.error));
-                    binding.statusText.setText(R.string.fingerprint_rejected);
+                // A cancellation only says that listening was stopped on purpose, so the icon and
+                // text stay as they were.
+                if (errorCode == ERROR_CANCELED) {
+                    return;
                 }
+                // Every other error ends listening, so it stays until startListening is called
+                // again. A lockout has its own text; the rest show the message they came with.
+                boolean useOwnText = errorCode == ERROR_LOCKOUT || TextUtils.isEmpty(errString);
+                showFeedback(Feedback.REJECTED,
+                        useOwnText ? activity.getText(R.string.fingerprint_rejected) : errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                binding.statusText.setText(R.string.fingerprint_instructions);
+                // The sensor keeps listening after a failed attempt, so the prompt comes back.
+                showBriefly(Feedback.REJECTED, activity.getText(R.string.fingerprint_instructions));
+            }
+
+            // Help messages tell the user how to touch the sensor, so they are shown for a moment;
+            // one without text leaves the views alone.
+            @Override
+            public void onAuthenticationHelp(int errorCode, CharSequence errString) {
+                if (!TextUtils.isEmpty(errString)) {
+                    showBriefly(Feedback.NEUTRAL, errString);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows icon, status color and text for one state and drops a pending return to the prompt.
+     * Success is final: once it is shown, later calls leave the views alone.
+     */
+    private void showFeedback(Feedback next, CharSequence text) {
+        handler.removeCallbacks(returnToPrompt);
+        if (feedback == Feedback.SUCCESS) {
+            return;
+        }
+        feedback = next;
+        binding.statusText.setText(text);
+        switch (next) {
+            case SUCCESS:
+                binding.fingerprintIcon.setImageResource(R.drawable.fp_2_success);
+                binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.success));
+                break;
+            case REJECTED:
                 binding.fingerprintIcon.setImageResource(R.drawable.fp_2_rejected);
                 binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.error));
-            }
-
-            // Help messages are ignored, so the status text keeps its last value.
-            @Override
-            public void onAuthenticationHelp(int errorCode, CharSequence errString) {
-            }
-        };
+                break;
+            case NEUTRAL:
+            default:
+                binding.fingerprintIcon.setImageDrawable(promptIcon);
+                binding.statusText.setTextColor(ColorResolver.getColor(activity, R.color.main));
+                break;
+        }
+    }
+
+    // Shows the state like showFeedback, then lets the prompt return after FEEDBACK_MILLIS.
+    private void showBriefly(Feedback next, CharSequence text) {
+        showFeedback(next, text);
+        handler.postDelayed(returnToPrompt, FEEDBACK_MILLIS);
+    }
+
+    private void showPrompt() {
+        showFeedback(Feedback.NEUTRAL, promptText);
     }
 
     private void onButtonClick(View v) {
@@ -170,10 +236,14 @@
     }
 
     public void startListening() {
+        // The prompt is restored first, so an error reported for the new session is what remains.
+        showPrompt();
         fingerprintHelper.startListening(activity, callback);
     }
 
     public void stopListening() {
+        // Only the return to the prompt is dropped; a delayed finish after success still runs.
+        handler.removeCallbacks(returnToPrompt);
         fingerprintHelper.stopListening();
     }
 
